The assigned districts and assigned states labels on the personal accident dashboard always print every name the user's role covers. For someone with many districts, that is one long comma-separated run of text on a screen meant for a quick look at counts. Please show only the first three names and say how many more there are, and let the user tap a shortened label to see the full list and tap again to shorten it. Lists of three or fewer should keep reading as they do now. Entries without a name should be left out, since they would make the number wrong.

In `onViewCreated` the two region labels are filled from the role's `data` list. Each label takes the items, drops duplicates with `distinctBy` on the district or state name, and joins the rest with a comma and a space. Nothing limits the number of names, so the length of the text follows directly from how many regions the role covers. States are probably few for most users, but districts can easily run to dozens.

Take a role with the districts Pune, Nashik, Satara, Solapur and Latur. The present lines give "Pune, Nashik, Satara, Solapur, Latur", and a role with forty districts gets all forty in the same way. With a limit of three names, the same five districts read "Pune, Nashik, Satara +2 more". A tap brings back the full five-name text, and another tap returns to the short one. A role with only Pune and Nashik reads "Pune, Nashik" both before and after.

The join has a second weakness that starts to matter once a number is displayed. A null name goes through `orEmpty()` and becomes an empty string, yet it still takes its own place in the list. Items named Pune, null, Pune and Nashik therefore give "Pune, , Nashik" today. If I counted that list as it stands, the blank entry could use up one of the three visible places or inflate the number of hidden names. I therefore collect the names with `mapNotNull`, filter out the empty ones and then call `distinct()`, which gives "Pune, Nashik" for this input. `distinct()` keeps the first occurrence of each name just as `distinctBy` does, so the order does not change.

Setting a maximum number of lines with an ellipsis on the labels would be an alternative. It would cut the text wherever the width runs out, possibly in the middle of a name, and it would not tell the user how many regions are missing. Building the short text from the list of names gives a clean cut and an exact number. It also keeps the whole behaviour in the fragment, where the joined string is already built.

For the tap I use the existing `mClickListener`, because it already dispatches clicks by view id and a separate listener would split that logic. The two new branches compare against the ids of the bound label views. Each one flips a flag and writes its label again. Districts and states have separate flags, because a user who wants to see all districts has not asked for a longer states label as well.

The listener is attached only when a list has more than three names. A label that already shows everything then does not become clickable, so it does not react to a tap that could change nothing. Attaching it inside the block that handles a non-empty `data` list has another benefit. When there is no login response or no region data, the labels stay unchanged, as the comment above that block promises, and no tap can overwrite them with an empty string.

The names and the flags have to be fields, since the click handler runs long after `onViewCreated` has returned. The flags belong to the fragment instance, so if only the view is destroyed and built again, the label returns in the state the user left it. A newly created fragment starts with both labels shortened. I think that is acceptable for a display preference this small, and I do not add it to the saved instance state.

The wording "+2 more" is built in code, next to the ", " separator that was already written there. A string resource would be better if the app is translated, but that needs a resource file as well, and this change stays within the fragment. One thing still has to be checked in the layout: if either label has a fixed height or a line limit, the expanded text would be cut off there. The limit of three is a constant in the companion object, so it is easy to adjust. `handleActivityResult`, which sits in the same companion object and is called through the class name by Java code elsewhere, stays as it is.

The comment at the top of the file says that clicks lead to the drawer, the navigation graph or other activities. That would no longer be the full picture, because a tap on a shortened label is handled on the screen itself, so I extend the comment to say so.

A test should pin the boundary first: three names show in full with no suffix and the label has no click listener, while four names show three followed by "+1 more". It should then tap the label twice and expect the full list followed by the short text again, and check that tapping districts leaves the states label alone. One more case should mix null, empty and repeated names, and expect that neither the text nor the number includes them. There is already a test that waits for this dashboard to open, which is probably a good starting point for these cases.

@@ -5,7 +5,9 @@
  * click listener to the tiles and header, and fills the header and assigned regions from
  * DataProvider. The ViewModel therefore exists before onResume calls getSummary. Clicks are
  * dispatched by view id to the drawer, the navigation graph, or other activities started through
- * one result launcher, with the target screen passed as a "destination" id in a Bundle.
+ * one result launcher, with the target screen passed as a "destination" id in a Bundle. Only a tap
+ * on a shortened assigned region label stays on this screen: it switches that label between the
+ * first few names and the full list.
  */
 package com.application.pmfby.personal_accident
 
@@ -44,6 +46,12 @@
     private var tutorialResult = true
     private lateinit var walletAdapter: WalletAdapter
 
+    // Kept as fields because the click listener rewrites the region labels from them.
+    private var assignedDistricts: List<String> = emptyList()
+    private var assignedStates: List<String> = emptyList()
+    private var isDistrictsExpanded = false
+    private var isStatesExpanded = false
+
     /**
      * Dispatches every click by view id. A null view, or an id that matches no branch, does
      * nothing.
@@ -105,6 +113,12 @@
                 val bundle = Bundle()
                 bundle.putInt("destination", R.id.fragmentTransactions)
                 startNewActivityForResult(bundle, SingleViewActivity::class.java, activityResultLauncher)
+            } else if (id != null && id == binding.tvAssignedDistrictsName.id) {
+                isDistrictsExpanded = !isDistrictsExpanded
+                showAssignedDistricts()
+            } else if (id != null && id == binding.tvAssignedStatesName.id) {
+                isStatesExpanded = !isStatesExpanded
+                showAssignedStates()
             } else if (id != null && id == R.id.iv_edit_scheme) {
                 val bundle = Bundle()
                 bundle.putInt("destination", R.id.applicationSchemeCriteriaFragment)
@@ -156,6 +170,26 @@
         }
     }
 
+    private fun showAssignedDistricts() {
+        binding.tvAssignedDistrictsName.text = formatRegions(assignedDistricts, isDistrictsExpanded)
+    }
+
+    private fun showAssignedStates() {
+        binding.tvAssignedStatesName.text = formatRegions(assignedStates, isStatesExpanded)
+    }
+
+    /**
+     * Joins the names with commas. A collapsed list longer than MAX_COLLAPSED_REGIONS is cut to
+     * that many names, followed by the number of names left out.
+     */
+    private fun formatRegions(names: List<String>, expanded: Boolean): String {
+        if (expanded || names.size <= MAX_COLLAPSED_REGIONS) {
+            return names.joinToString(", ")
+        }
+        val hiddenCount = names.size - MAX_COLLAPSED_REGIONS
+        return names.take(MAX_COLLAPSED_REGIONS).joinToString(", ") + " +" + hiddenCount + " more"
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -216,22 +250,26 @@
         }?.first()?.data?.takeIf {
             it.isNotEmpty()
         }?.let { data ->
-            val distinctDistricts = data.distinctBy { item -> item.districtName }.joinToString(
-                ", ",
-                transform = { item -> item.districtName.orEmpty() }
-            )
-
-            val distinctStates = data.distinctBy { item -> item.stateName }.joinToString(
-                ", ",
-                transform = { it.stateName.orEmpty() }
-            )
-
-            binding.tvAssignedDistrictsName.text = distinctDistricts
-            binding.tvAssignedStatesName.text = distinctStates
+            // Entries without a name are left out, so the number of hidden names is right.
+            assignedDistricts = data.mapNotNull { it.districtName }.filter { it.isNotEmpty() }.distinct()
+            assignedStates = data.mapNotNull { it.stateName }.filter { it.isNotEmpty() }.distinct()
+
+            // A label that already shows every name does not become clickable.
+            if (assignedDistricts.size > MAX_COLLAPSED_REGIONS) {
+                binding.tvAssignedDistrictsName.setOnClickListener(mClickListener)
+            }
+            if (assignedStates.size > MAX_COLLAPSED_REGIONS) {
+                binding.tvAssignedStatesName.setOnClickListener(mClickListener)
+            }
+            showAssignedDistricts()
+            showAssignedStates()
         }
     }
 
     companion object {
+        /** Number of region names a collapsed label shows. */
+        private const val MAX_COLLAPSED_REGIONS = 3
+
         private fun handleActivityResult(r: ActivityResult) {
         }
     }
